The teacher start screen always opens on the live tab. Other screens have no supported way to send a teacher straight to the history tab, for example after a course ends. The existing attempt to pick a start page does nothing, because it runs before the pager has an adapter.

Wanted: callers can ask for the live or the history tab when opening the screen. A missing or out-of-range request falls back to the live tab. A plain intent, as used today, behaves exactly as now.

The tab titles and the pages should be defined together so they cannot drift apart, and the tab sizing should follow the number of tabs instead of assuming two.

Today `initViewPager` calls `mViewPager.setCurrentItem(0)` right after the page list is built, before the `ViewProxyPageAdapter` is created and attached. A `ViewPager` with no adapter ignores a requested position. The call is dead code, and it gives the false impression that the start page is chosen there. Any real tab selection has to happen after `attachViewPager`. I also want it after the indicator is bound, so the navigator hears the `onPageSelected` and highlights the right title.

The screen is also opened from another activity with a bare `new Intent(this, TeacherMainActivity.class)`. There is no extra and no helper, so a caller that wants to land on the history list cannot express that.

The second weakness is that titles and pages are paired only by convention. `titles` is a local array in `initViewPager`, while the pages come from `initProjectProxyLList`, which adds the live page and then the history page. The only thing linking "直播" to `getTeacherCourseList` is a comment about index order. The tab geometry bakes in the count as well: `getWindowWidth()/3` is right only because there are two tabs plus one tab's worth of padding. A third page would need three coordinated changes in three places.

My plan has three parts. The titles move into a single static table indexed by two public tab constants, one for live and one for history, whose values are 0 and 1. The pages are built by looping over that table. A small factory, `createProjectProxy`, picks the request from the tab index and applies the shared empty hint and `setNeedWatchGradleChange(false)`, so both pages still get exactly the settings they get today.

I considered keeping the two anonymous classes and adding a parallel titles list next to them. That keeps the duplication, though, and it still pairs the two lists by hand. Branching once inside one anonymous `getData` is smaller and cannot fall out of step with the title table. The page number `p` still goes into the request unchanged, and I keep the comment that says so.

For choosing the tab I add a string extra key and a static `forward(Context, int)` helper. The helper puts the tab into the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe to call from an application context. The key is public, so route-based callers can put the same int in their extras. The existing caller that builds a plain intent keeps working: a missing extra reads as the live tab, which is what it gets today.

After `initViewPager()` returns, `init` reads the requested tab and selects it without smooth scrolling, so the screen does not visibly slide on launch. `getRequestedTab` does the validation. A null intent, a negative value, or a value at or past the page count all fall back to the live tab. Clamping to the last page would also be possible, but a bad value almost certainly means a caller bug, and the default tab is the least surprising result.

If the launch mode ever delivers a new intent to a running instance, for example with single-top, `onNewIntent` stores it with `setIntent` and switches tabs with a smooth scroll. The call is guarded on the pager and the page list existing. In the default launch mode this method is probably never called, so it costs nothing there.

I deliberately do not add my own saved-instance handling for the current tab. The pager has an id and is bound through the view-binding class, so its own saved state already restores its position on recreation. Duplicating that would add code and could fight it: `init` would select the intent's tab, and the restored pager state would then override it. That is the behaviour I want anyway, since after rotation the user's own choice should win over the launch extra.

The geometry becomes `itemWidth = getWindowWidth()/(TAB_TITLES.length+1)`, with half of `itemWidth` as left and right padding. For two tabs this is identical to today. On a 1080-pixel window the tabs are 1080/3 = 360 wide with 180 padding on each side, as the current comment says. On a 1000-pixel window it is 1000/3 = 333 and 333/2 = 166. The old expression `getWindowWidth()/3/2` also gives 166, because it divides by 3 first and then by 2, exactly like the new code. The integer rounding does not change. With three tabs on a 1080 window the new code would give 270-wide tabs and 135 padding, which still fills the width.

The comments have to follow the code. The file header now says the pages come from one title table and that an extra can pick the opening tab. It still says `mannger` must exist before `initViewPager`, which remains true. The comment about titles pairing by index now points at the shared table and the tab constants. The sizing comment explains the general formula and keeps the 1080 and 1000 examples, which stay correct. The old note that both pages share a hint and a flag moves into the factory's context.

For imports I need `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which all come from the platform. Everything else I call is already used in the file: `CourseAPI`, `TeacherProjectListProxy`, `GreenNavigatorAdapter` and `CommonAppConfig`. `GreenNavigatorAdapter` receives the static title array instead of a local one. Its constructor takes a `String[]` just as before, and I assume it only reads the array.

Two examples. Today, opening the screen with an intent carrying tab 1 still shows the live list, because nothing reads the extra and `setCurrentItem(0)` runs against an empty pager. With the change, the intent is read after the adapter is attached, `getRequestedTab` returns 1, and the pager shows the history list with the "历史直播" title highlighted. An intent carrying tab 5, or the existing plain intent with no extra, gives 0, so the live list opens as it does now.

A test should pin down several things. With no extra, the live page (position 0) is current. With tab 1, the history page is current and its proxy calls `getTeacherHistoryCourseList`. With -1 or 2, the screen falls back to 0. The page count always equals the number of titles. For two tabs, the computed item width and padding match the old `/3` and `/3/2` values for widths such as 1080 and 1000.

The `ALL`, `NO_START`, `STUDYING` and `STUDYED` constants and `mKeyWard` stay untouched. Other code may rely on the constants, and the feature does not need them.

@@ -1,13 +1,18 @@
 /*
  * Teacher start screen showing the logged-in user's avatar, which opens the teacher personal page,
- * above a two-tab pager of course lists. initProjectProxyLList builds two list pages: one loads
- * from getTeacherCourseList and the other from getTeacherHistoryCourseList. initViewPager hands
- * these pages to a ViewProxyPageAdapter attached to the pager, and builds a navigator whose tabs
- * are each a third of the window width. mannger is created in init before initViewPager runs,
- * because the page adapter is built with it.
+ * above a tabbed pager of course lists. initProjectProxyLList builds one list page per entry of
+ * TAB_TITLES: TAB_LIVE loads from getTeacherCourseList and TAB_HISTORY from
+ * getTeacherHistoryCourseList. initViewPager hands these pages to a ViewProxyPageAdapter attached
+ * to the pager, and builds a navigator whose tab width follows the number of tabs. The opening tab
+ * can be chosen with the EXTRA_TAB intent extra (see forward); anything missing or out of range
+ * opens TAB_LIVE. mannger is created in init before initViewPager runs, because the page adapter
+ * is built with it.
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +51,15 @@
     public static final int STUDYING=2;
     public static final int STUDYED=3;
 
+    /** Tab showing the current course list. */
+    public static final int TAB_LIVE=0;
+    /** Tab showing the finished course list. */
+    public static final int TAB_HISTORY=1;
+    /** Int extra selecting the tab the screen opens on. */
+    public static final String EXTRA_TAB="teacher_main_tab";
+    /** Tab titles, indexed by TAB_LIVE and TAB_HISTORY; one page is built per title. */
+    private static final String[] TAB_TITLES={"直播","历史直播"};
+
     @BindView(R2.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R2.id.viewPager)
@@ -57,6 +71,19 @@
     ViewProxyMannger mannger;
     private List<TeacherProjectListProxy> mListProxyList;
     private String mKeyWard;
+
+    /**
+     * Opens the teacher start screen on the given tab, TAB_LIVE or TAB_HISTORY. Any other value
+     * falls back to TAB_LIVE.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -71,6 +98,8 @@
         });
         mannger=new ViewProxyMannger(this);
         initViewPager();
+        // The pager ignores a position until it has an adapter, so the tab is chosen only now.
+        selectTab(getRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -78,26 +107,48 @@
       return R.layout.activity_teacher_main;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && mListProxyList != null) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /** Reads EXTRA_TAB from the intent, falling back to TAB_LIVE when missing or out of range. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_LIVE : intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || mListProxyList == null || tab >= mListProxyList.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smooth) {
+        mViewPager.setCurrentItem(tab, smooth);
+    }
+
     private void initViewPager() {
-        // Titles pair with pages by index. The first goes to the getTeacherCourseList page and the
-        // second to the history page, following the order of the returned list.
-        String[]titles={"直播","历史直播"};
+        // Titles pair with pages by index through TAB_TITLES: initProjectProxyLList builds one
+        // page per title in the same order, so TAB_LIVE and TAB_HISTORY address both.
         mListProxyList=initProjectProxyLList();
-        mViewPager.setCurrentItem(0);
        ViewProxyPageAdapter  pageAdapter=new ViewProxyPageAdapter(mannger,mListProxyList);
        pageAdapter.attachViewPager(mViewPager);
        CommonNavigator commonNavigator=new CommonNavigator(this);
-       GreenNavigatorAdapter adapter=new GreenNavigatorAdapter(titles,this,mViewPager);
-       // Each tab is a third of the window width; on a 1080-pixel window that is 360.
-       adapter.setItemWidth(CommonAppConfig.getWindowWidth()/3);
+       GreenNavigatorAdapter adapter=new GreenNavigatorAdapter(TAB_TITLES,this,mViewPager);
+       // The tabs plus half a tab of padding on each side fill the window, so each tab is
+       // width/(count+1). With two tabs on a 1080-pixel window that is 360.
+       int itemWidth=CommonAppConfig.getWindowWidth()/(TAB_TITLES.length+1);
+       adapter.setItemWidth(itemWidth);
        adapter.setTextSelectColor(R.color.black);
        adapter.setTextSize(18);
        commonNavigator.setAdapter(adapter);
-        // Half a tab of padding sits on each side, so on a 1080-pixel window this gives 180 left
-        // and 180 right. Two 360 tabs plus 360 of padding fill the width. Integer division floors,
-        // so a 1000-pixel window gives 333-wide tabs and 166 padding.
-        commonNavigator.setRightPadding(CommonAppConfig.getWindowWidth()/3/2);
-        commonNavigator.setLeftPadding(CommonAppConfig.getWindowWidth()/3/2);
+        // Half a tab of padding sits on each side, so with two tabs on a 1080-pixel window this
+        // gives 180 left and 180 right. Integer division floors, so a 1000-pixel window gives
+        // 333-wide tabs and 166 padding.
+        commonNavigator.setRightPadding(itemWidth/2);
+        commonNavigator.setLeftPadding(itemWidth/2);
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator,mViewPager);
     }
@@ -106,31 +157,33 @@
 
     private List<TeacherProjectListProxy> initProjectProxyLList() {
         List<TeacherProjectListProxy> list = new ArrayList<>();
-        // Both pages get the same empty-list hint and the same setNeedWatchGradleChange(false)
-        // setting; they differ only in the request they make.
+        // Pages are added in tab order so that index i matches TAB_TITLES[i].
         String hint=getString(R.string.no_live);
-        TeacherProjectListProxy liveProject = new
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            list.add(createProjectProxy(tab, hint));
+        }
+        return list;
+    }
+
+    /**
+     * Every page gets the same empty-list hint and the same setNeedWatchGradleChange(false)
+     * setting; pages differ only in the request they make.
+     */
+    private TeacherProjectListProxy createProjectProxy(final int tab, String hint) {
+        TeacherProjectListProxy proxy = new
                 TeacherProjectListProxy() {
                     @Override
                     public Observable<List<TeacherProjectBean>> getData(int p) {
                         // The page number p goes straight into the request without any offset.
+                        if (tab == TAB_HISTORY) {
+                            return CourseAPI.getTeacherHistoryCourseList(p);
+                        }
                         return CourseAPI.getTeacherCourseList(p);
                     }
                 };
-          liveProject.setEmptyHint(hint);
-          liveProject.setNeedWatchGradleChange(false);
-          list.add(liveProject);
-        TeacherProjectListProxy historyProject = new
-                TeacherProjectListProxy() {
-                    @Override
-                    public Observable<List<TeacherProjectBean>> getData(int p) {
-                        return CourseAPI.getTeacherHistoryCourseList(p);
-                    }
-                };
-          historyProject.setEmptyHint(hint);
-          historyProject.setNeedWatchGradleChange(false);
-          list.add(historyProject);
-        return list;
+          proxy.setEmptyHint(hint);
+          proxy.setNeedWatchGradleChange(false);
+        return proxy;
     }
 
 
